The trips list asks the server for the driver's ten most recent trips and only then filters them by status. A driver whose last ten trips are all finished sees "no rides" even when older trips are still open or pending. The scheduled-trips tab, which reuses the same fetch, has the same gap.

The list should keep going further back through the driver's history until it has about ten trips worth showing, or runs out, within a sensible bound on how many trips it scans. Overlapping refreshes must not interleave their results, and the first request should stay as it is today.

Today getDriverTripDetails builds a single URL with filter[order]=id DESC and filter[limit]=10. It parses whatever comes back and drops every trip for which isListed is false. Whatever is left goes straight into a new RequestRideAdapter. Because the filter runs on the client after the limit has been applied on the server, the cap really means ten trips in total, not ten open trips. A driver who finished ten rides this morning and still has a pending booking from yesterday gets an empty list and the "no rides" label. The existing comment above the URL admits this: fewer than ten rows may show even when older open trips exist. ScheduledTripFragment extends this class and only overrides isListed, so its tab is cut off by the same rule, only with a different status set.

Widening the where-filter to the listed statuses would be the obvious server-side fix, but I do not want to go that way. isListed is the override point for the subclass, and moving the status test into the query would mean duplicating each subclass's rule as query text. Simply raising the limit is a blunt alternative. It makes every refresh download and parse many more trips, even for a driver whose first page is already full of open rides. Paging keeps the common case exactly as cheap as now and only reaches further back when the first page did not produce enough rows.

The URL already uses the where/order/limit/include filter vocabulary, so a skip offset is probably supported by the same API. I will still check that against the server. To keep the first request byte-for-byte the same as today, the skip parameter is only appended when skip is greater than zero, and the limit is written from a TRIP_PAGE_SIZE constant of 10. For skip 0 that yields exactly "...filter[limit]=10&filter[include]=booking", as now.

The fetch splits in two. getDriverTripDetails keeps its name and signature, since refreshRideListAPI and onResume call it. It now creates the shared result list and the progress dialog, claims a generation number, and starts the first page. A new fetchTripPage takes the list, the skip offset, the generation and the dialog, builds the URL and queues the StringRequest. The response lambda and its whole per-trip parsing stay where they are, inside fetchTripPage. Only the surroundings of the loop change, so the field-by-field mapping into RideRequest is untouched.

The decision to fetch another page depends on three conditions. First, the page must have parsed completely. I record tripsArray.length() only after the loop finishes, in a local that otherwise stays -1. A page that broke off on a missing pickAddress, or a body that was not an array, never leads to a further request. Second, the page must have been full, which means its length equals TRIP_PAGE_SIZE. A shorter page means the driver's history has run out. Third, fewer than TRIP_PAGE_SIZE rows must have been listed so far, and the next offset must stay below MAX_TRIPS_SCANNED, which is 50. With offsets 0, 10, 20, 30 and 40 allowed and 50 refused, one refresh makes at most five requests and looks at no more than fifty trips. When any condition fails, the collected list is shown and the dialog and loader are hidden, as today.

Take a driver with four trips in total, two of them "pending". Today that is one request returning four trips, and two rows are shown. With the new lines the first page has length 4, which is not 10, so no second request is made and the same two rows appear. Now take a driver whose newest ten trips are all "completed" and whose next ten include three with status "new". Today the result is one request, zero rows, and the "no rides" label. With the new lines, page one is full and lists nothing, so skip 10 is requested. That page lists three. Three is still under ten and the page was full, so skip 20 is tried as well, and so on up to skip 40 unless a short page ends the walk first. The three open trips are shown.

One consequence is that the list can now exceed ten rows. If the first page lists eight and the second lists five, all thirteen are shown. I leave it that way. Trimming would hide open trips that were already downloaded, and the adapter handles any length. The order stays newest first, because pages arrive in offset order and each is appended in server order.

Overlap is the new hazard. onResume and refreshRideListAPI can both start a fetch while another is still walking its pages. Today two overlapping single requests each paint the list, and the later response wins. With chains, an older chain could keep requesting pages and paint its own partial list after the newer one has finished. So each fetch takes ++fetchGeneration, and both callbacks compare the captured value against the field. A stale response or error only hides its own dialog and returns. It does not parse, touch the views, request more, or toast. Volley delivers callbacks on the main thread, and onResume runs there as well, so the plain int field needs no synchronisation.

Errors on later pages need a decision. Today a failure leaves the previous list on screen, and that is still right for the first page, where nothing new has been collected. On a later page, though, earlier pages have already succeeded, and discarding their rows would be worse than showing them. So when skip is greater than zero the error path shows the collected list before hiding the dialog. That can also be an empty list with the "no rides" label, if the earlier pages listed nothing. The toast rules for no connection and timeout are unchanged.

To share the rendering between the success path and that error path, the adapter installation and the empty-state toggle move into a showTrips method. Its body is what the response lambda does today: a new adapter and layout manager, the visibility switch on getItemCount, and the AdapterSet log. Hiding the loader and dialog stays with the callers, because the stale path must hide the dialog without rendering.

Several comments become false and have to be mended. These are the file header's "ten most recent trips", the note on the URL, the list comment in getDriverTripDetails, the dialog comment (it now stays up across pages), the parse comment that promised an empty list on a bad body, the error comment about leaving the previous list, the scratch-field comment (the fields now hold the oldest trip of the last page parsed), and the retry comment, whose 30 second single attempt now applies per page. refreshRideListAPI's doc should also say that a running fetch is superseded, since a caller can observe that.

Callers are unaffected in shape. RidesActivity and MyBottomSheetDialogFragment only construct the fragment, and ScheduledTripFragment overrides the package-private isListed, which keeps its signature and benefits from the paging without any change of its own.

A test should pin down the following. The first URL is identical to today's. Offsets advance by ten. Paging stops on a short page, on ten or more listed rows, at the fifty-trip cap, and after a page whose parse fails. A response carrying an old generation changes nothing on screen. A failure on the second page still shows the first page's listed rows, while a failure on the first page leaves the prior adapter in place.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in driver's ten most recent trips from the fleet API, keeps those that pass
- * isListed, and shows them in a RecyclerView through RequestRideAdapter, with a "no rides" label
- * when none remain. onCreateView first reads the driver and vehicle ids from the local database.
+ * Fetches the signed-in driver's trips from the fleet API, newest first, in pages of ten, keeps
+ * those that pass isListed, and shows them in a RecyclerView through RequestRideAdapter, with a
+ * "no rides" label when none remain. Older pages are requested while fewer than ten trips have
+ * been listed, up to fifty trips scanned. onCreateView first reads the driver and vehicle ids
+ * from the local database.
  * The fragment lifecycle runs it before onResume, so the id is set when onResume starts the first
  * fetch, and refreshRideListAPI lets callers repeat that fetch. Each response is turned into
  * RideRequest rows field by field, including pickup and drop addresses, the customer's name and
@@ -90,11 +92,26 @@
     String driverID="";
     String vehicleId="";
 
-
-    /**
-     * These are scratch fields reassigned for every trip in a response. After parsing they hold
-     * the last trip read, which with the descending order is the oldest of the batch, whether or
-     * not it was listed.
+    /**
+     * Trips are requested in pages of this size, newest first. A further page is requested only
+     * while fewer than this many trips have passed isListed, and never at or beyond
+     * MAX_TRIPS_SCANNED trips, so one refresh makes at most five requests.
+     */
+    private static final int TRIP_PAGE_SIZE = 10;
+    private static final int MAX_TRIPS_SCANNED = 50;
+
+    /**
+     * Bumped by every fetch. Each page request carries the value its fetch started with; a
+     * callback whose value no longer matches belongs to a superseded fetch, so it only closes its
+     * own dialog and neither requests further pages nor touches the list.
+     */
+    private int fetchGeneration = 0;
+
+
+    /**
+     * These are scratch fields reassigned for every trip in a response. After a fetch they hold
+     * the last trip read, which with the descending order is the oldest trip of the last page
+     * parsed, whether or not it was listed.
      */
     String landmark, street, city, state, zipCode, latitude, longitude;
     String dropLandmark, dropStreet, dropCity, dropState, dropZipCode, dropAddressLatitude, dropAddressLongitude;
@@ -145,7 +162,8 @@
     /**
      * Public entry for other classes to reload the list on demand. It runs the same fetch as
      * onResume and only prints failures thrown while building and queuing the request, since
-     * network and parse failures arrive later in the callbacks.
+     * network and parse failures arrive later in the callbacks. A fetch still in progress is
+     * superseded: its remaining responses are ignored apart from closing its dialog.
      */
     public void refreshRideListAPI(){
         try {
@@ -166,28 +184,45 @@
         }
     }
     private void getDriverTripDetails() throws Exception {
-       // A new list for each call, captured by the response lambda, so every fetch replaces the
-       // adapter's data instead of adding to it.
+       // A new list for each call, shared by every page of this fetch and captured by the
+       // response lambdas, so every fetch replaces the adapter's data instead of adding to it.
        final  List<RideRequest> requestRideArrayList= new ArrayList<RideRequest>();
-        // Asks the server for this driver's trips with the customer and booking relations
-        // embedded, newest id first, capped at ten. Filtering happens afterwards, so fewer than
-        // ten rows may show even when older open trips exist.
-        String tripRequestUrl = "https://fleet-portal.example/api/Trips?filter[where][driverId]="+driverID+"&filter[include]=customer&filter[order]=id%20DESC&filter[limit]=10&filter[include]=booking";
-        Log.d("TripURL",tripRequestUrl);
+        // Any fetch still waiting for a page is superseded by this one.
+        final int generation = ++fetchGeneration;
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
-        // Not cancelable, so the back button cannot dismiss it; both callbacks hide it when the
-        // request finishes.
+        // Not cancelable, so the back button cannot dismiss it. It stays up across all pages of
+        // this fetch; the callbacks hide it when the last page is handled or a request fails.
         pDialog.setCancelable(false);
         pDialog.show();
+        fetchTripPage(requestRideArrayList, 0, generation, pDialog);
+    }
+
+    private void fetchTripPage(final List<RideRequest> requestRideArrayList, final int skip,
+                               final int generation, final ProgressDialog pDialog) {
+        // Asks the server for one page of this driver's trips with the customer and booking
+        // relations embedded, newest id first, TRIP_PAGE_SIZE at a time, after the first skip
+        // trips. The first page leaves the skip parameter out. Filtering happens afterwards, so a
+        // page can list fewer rows than it holds.
+        String tripRequestUrl = "https://fleet-portal.example/api/Trips?filter[where][driverId]="+driverID+"&filter[include]=customer&filter[order]=id%20DESC&filter[limit]="+TRIP_PAGE_SIZE+(skip > 0 ? "&filter[skip]="+skip : "")+"&filter[include]=booking";
+        Log.d("TripURL",tripRequestUrl);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, tripRequestUrl,
                 response -> {
                         Log.d("TripRequestResponse",response.toString());
-
+                    // A response for a superseded fetch only closes its own dialog.
+                    if (generation != fetchGeneration) {
+                        pDialog.hide();
+                        return;
+                    }
+
+                    // Stays -1 unless every trip of the page parsed.
+                    int completePageSize = -1;
                     try {
                         // Expects a top-level array. Any other shape throws JSONException, which
-                        // is caught below, leaving the list empty and the empty-state label shown.
+                        // is caught below; the page then adds nothing and no further page is
+                        // requested, so on the first page the list stays empty and the
+                        // empty-state label is shown.
                         JSONArray tripsArray = new JSONArray(response);
                         for (int i=0;i<tripsArray.length();i++){
 
@@ -349,26 +384,26 @@
                             if (isListed(requestRide))
                             requestRideArrayList.add(requestRide);
                         }
+                        // Only reached when the whole page parsed, so a page that broke off early
+                        // never leads to a further request.
+                        completePageSize = tripsArray.length();
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // A new adapter and layout manager are installed on every response rather than
-                    // updating the existing adapter.
-                    RequestRideAdapter requestRideAdapter = new RequestRideAdapter(getActivity(), requestRideArrayList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(requestRideAdapter);
-
-                    // A count of zero means nothing passed isListed or parsing failed early; the
-                    // list is then removed from the layout and the label shown.
-                    if (recyclerView.getAdapter().getItemCount() == 0) {
-                        no_rides.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_rides.setVisibility(View.INVISIBLE);
-                    }
-                    Log.d("AdapterSet",""+requestRideAdapter);
+                    // A full page means older trips may exist. They are requested while fewer
+                    // than TRIP_PAGE_SIZE trips have been listed and the scan cap is not reached;
+                    // the dialog stays up meanwhile. Rows already listed are kept, so the list
+                    // can end up longer than one page.
+                    int nextSkip = skip + TRIP_PAGE_SIZE;
+                    if (completePageSize == TRIP_PAGE_SIZE
+                            && requestRideArrayList.size() < TRIP_PAGE_SIZE
+                            && nextSkip < MAX_TRIPS_SCANNED) {
+                        fetchTripPage(requestRideArrayList, nextSkip, generation, pDialog);
+                        return;
+                    }
+
+                    showTrips(requestRideArrayList);
                     progressLoader.setVisibility(View.GONE);
                     pDialog.hide();
                 },
@@ -391,25 +426,55 @@
                     boolean npe = (error.getCause() instanceof NullPointerException);
                     Log.e("LoginActivity", "NullPointerException: " + npe);
 
+                    // A failure of a superseded fetch only closes its own dialog.
+                    if (generation != fetchGeneration) {
+                        pDialog.hide();
+                        return;
+                    }
+
                     // Only no-connection and timeout produce a toast, shown through the
                     // application context so it works even if the fragment has left its activity.
-                    // Other failures are only logged and leave the previous list on screen.
+                    // Other failures are only logged.
                     if (nce) {
                         Toast.makeText(AppController.getInstance(), "No internet connection", Toast.LENGTH_SHORT).show();
                     } else if (te) {
                         Toast.makeText(AppController.getInstance(), "Connection Time Out", Toast.LENGTH_SHORT).show();
                     }
 
+                    // A failure on a later page still shows the trips listed from the pages before
+                    // it; a failure on the first page has collected nothing and leaves the previous
+                    // list on screen.
+                    if (skip > 0) {
+                        showTrips(requestRideArrayList);
+                    }
                     pDialog.hide();
                     progressLoader.setVisibility(View.GONE);
                 });
-        // A 30 second timeout with zero retries means one attempt, so a slow server yields a
-        // TimeoutError after 30 s and the "Connection Time Out" toast.
+        // A 30 second timeout with zero retries means one attempt per page, so a slow server
+        // yields a TimeoutError after 30 s on that page and the "Connection Time Out" toast.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Queued on the app-wide Volley queue under this tag. Volley delivers the
                 // callbacks on the main thread, which the view updates inside them rely on.
                 AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
 
+    }
+
+    // A new adapter and layout manager are installed for every shown result rather than updating
+    // the existing adapter. A count of zero means nothing passed isListed or parsing failed early;
+    // the list is then removed from the layout and the label shown.
+    private void showTrips(List<RideRequest> requestRideArrayList) {
+        RequestRideAdapter requestRideAdapter = new RequestRideAdapter(getActivity(), requestRideArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(requestRideAdapter);
+
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            no_rides.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_rides.setVisibility(View.INVISIBLE);
+        }
+        Log.d("AdapterSet",""+requestRideAdapter);
     }
 
     // Only trips that are still open or in progress are listed
